The title bar fails with bare runtime exceptions when misused. Clicking the left button in a view whose Context is not an Activity gives a ClassCastException. Calling the setters on a view built without attributes gives a NullPointerException. Both should fail with messages that explain the misuse and how to fix it.

The left button's listener casts `context` to `Activity` whenever `left_finish` is true, and `left_finish` defaults to true. If the view was inflated with a Context that is not an Activity, such as an application context or a themed wrapper, the first click throws a ClassCastException. That exception names two class types and says nothing about the title bar or the attribute that caused it. The comment above the cast admits the requirement, but nothing enforces or explains it at runtime. The setters have a similar gap. The single-argument constructor never runs `initView`, so `title_content` and `left_btn` stay null. `setTitleContent("x")` or `setLeftOnClickListener(l)` then ends in a NullPointerException deep inside the setter.

For the click, I considered unwrapping ContextWrapper chains to find an Activity. That changes behaviour and needs another import, and the task is about failing clearly, not about guessing a different target. So I check `context instanceof Activity` before the cast. If the check fails, I throw an IllegalStateException that gives the Context's class name and names both ways out: turn off the finish attribute, or call `setLeftOnClickListener`. The comment about the cast becomes the check itself, so I drop it. For the setters, one small private check compares the two child fields against null and throws an IllegalStateException. Its message says which method was called and that the single-argument constructor does not inflate the layout. A shared helper keeps the wording the same in both setters.

Callers will see different exception types in both cases, IllegalStateException in place of ClassCastException and NullPointerException. Neither old exception is one a caller could sensibly catch, so that is acceptable. A null title passed to `setTitleContent` on a properly built view still does nothing, because the guard runs before the existing null check and only inspects the fields. The exceptions are still thrown, so an app that relied on the crash still crashes, only with a readable message.

Some examples. Today, a view built with `new HqTitleView(ctx)` followed by `setTitleContent("Quotes")` throws a NullPointerException. Afterwards it throws "HqTitleView.setTitleContent needs a view built from XML attributes; …". A view inflated from XML under an application context, clicked with the default finish behaviour, fails today with "ClassCastException: …Application cannot be cast to android.app.Activity". Afterwards it reports that HqTitleView cannot finish because its Context is that Application class. Tests should cover both messages and check that a normal Activity-backed click still finishes.

@@ -70,7 +70,11 @@
             @Override
             public void onClick(View v) {
                 if (left_finish) {
-                    // This cast requires the view's Context to be an Activity.
+                    if (!(context instanceof Activity)) {
+                        throw new IllegalStateException("HqTitleView cannot finish: its Context is not an Activity ("
+                                + context.getClass().getName()
+                                + "). Turn off the left button's finish attribute or call setLeftOnClickListener.");
+                    }
                     Activity activity = (Activity) context;
                     activity.finish();
                 }
@@ -84,6 +88,7 @@
     }
 
     public void setTitleContent(String titlt_string) {
+        checkInflated("setTitleContent");
         if (titlt_string != null) {
             title_content.setText(titlt_string);
         }
@@ -93,6 +98,14 @@
      * Replaces the finish-on-click listener set in initView.
      */
     public void setLeftOnClickListener(OnClickListener clickListener) {
+        checkInflated("setLeftOnClickListener");
         left_btn.setOnClickListener(clickListener);
     }
+
+    private void checkInflated(String method) {
+        if (title_content == null || left_btn == null) {
+            throw new IllegalStateException("HqTitleView." + method
+                    + " needs a view built from XML attributes; the single-argument constructor does not inflate the title layout");
+        }
+    }
 }
